The session has no way to enter text. Commands can tap, long-press, move a seek bar and press keys, but a screen that asks the user to type something, such as a name or a label, cannot be driven from standard input. I want a command that puts given text into a text field, picked by its view name or shown text, so those screens can be exercised and captured.

Apart from `seek` and `pick`, every command in `command` ends up as a click, a menu choice, a key press, a looper step or a read of the screen. `seek` is the only one that writes a value into a view, and it is limited to a `ProgressBar`. An editable field can be found by `find` and tapped, but no command puts characters into it. Any dialog or activity that waits for typed input therefore dead-ends the session, because its confirm button acts on whatever the field already holds.

The new `type` command follows `seek`, written inline in the switch. The argument is a target, then a space, then the text. `seek` splits at the last space because its value is a single number and its target may contain spaces. Typed text is the part more likely to contain spaces, so `type` splits at the first space. The cost is that the target must be one word. In practice that is a view id name, and an empty `EditText` has no text to match on anyway. An argument with no space is taken as the target alone, with empty text, which clears the field. `find` already skips views that are not shown, so a hidden field cannot be filled by accident.

I call `setText` on the `EditText` rather than sending key events. `key` only knows back, the volume keys and menu, and building one key event per character would pull in keymap handling that adds nothing here. `setText` still fires the field's `TextWatcher`s, which is what an app usually listens to. Before setting the text I call `requestFocus`, as a tap would. Afterwards `setSelection` puts the cursor after the text, where a user's typing would leave it.

A target that resolves to nothing prints "! nothing shows" with the target, the same wording `tap` uses. A target that resolves to a view that is not an `EditText` prints "! <target> is not a text field" and changes nothing. That stops `type title Foo` from silently rewriting a plain label that happens to be named "title". Either way the command returns true and `settle` runs afterwards as usual, so work posted by a watcher runs before the next command. `screen` needs no change, because `texts` already prints any `TextView` with text, `EditText` included. The only other change is the `EditText` import.

Take the input "type label Lap one". Today it prints "! unknown command: type" and the field stays empty. With the change, the field named "label" holds "Lap one", and the next `screen` shows "label: Lap one". The input "type label" empties that field. A test should pin down three things: text containing spaces arrives whole, a name with no text clears the field, and pointing at a non-editable view reports the error and leaves its text alone.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -166,6 +167,29 @@
                 ((ProgressBar) find(root(), arg.substring(0, space))).setProgress(Integer.parseInt(arg.substring(space + 1)));
                 return true;
             }
+            case "type": {
+                // The argument is a view name or text, then a space, then the text to enter.
+                // Splitting at the first space lets the entered text contain spaces, so
+                // "type label Lap one" puts "Lap one" in the field named "label"; a name alone
+                // empties the field.
+                int space = arg.indexOf(' ');
+                String target = space < 0 ? arg : arg.substring(0, space);
+                String text = space < 0 ? "" : arg.substring(space + 1);
+                View v = find(root(), target);
+                if (v == null) {
+                    System.out.println("! nothing shows " + target);
+                } else if (!(v instanceof EditText)) {
+                    System.out.println("! " + target + " is not a text field");
+                } else {
+                    EditText field = (EditText) v;
+                    // Focus comes first, as a tap would give it, and the cursor ends after the
+                    // text as typing would leave it.
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.getText().length());
+                }
+                return true;
+            }
             case "wait":
                 // Advances the main looper's clock by the argument in milliseconds and runs
                 // whatever falls due.
